The sectioned goods list crashes whenever its two maps disagree. The section count comes from the header map, but each section's rows come from the goods map. So a market with a header but no goods entry, a gap in a section's row indexes, or a missing header key throws a NullPointerException while the list is drawn.

The list should degrade instead. A section with no goods shows just its header. A missing row or header shows as an empty entry that ignores taps. A recycled view must never keep opening or adding goods it showed before.

The adapter reads from two maps. `map` holds the headers, one `SelectHeader` per section index. `hashMap` holds the goods, keyed by section and then by row. `getSectionCount` returns `map.size()`. `getCountForSection` returns `hashMap.get(section).size()`. `getItem` chains `hashMap.get(section).get(position)`. Nothing ties the two maps together, and the class comment only says they must use the same keys 0..n-1. The comment on `getItem` admits it throws a NullPointerException when either key is absent.

There are three concrete ways this breaks. First, a header exists for a section that has no goods entry. `getCountForSection` then calls `size()` on null. Second, a section's inner map has a gap, so its size covers a row index that is not a key. `getItem` then returns null, and `getItemView` dereferences `bean.goods_name` on the next line. Third, the header map's keys are not contiguous, so `getSectionCount` counts a section index with no header. `getSectionHeaderView` then reads `header.marketname` from null. Each of these takes down the whole screen for one bad entry. The maps are probably built from a server response in the calling activity, so a market returned without goods is not far-fetched.

Example one: the header map is {0:A, 1:B} and the goods map is {0:{0:a}}. Today `getSectionCount` gives 2, and `getCountForSection(1)` throws as soon as the base class probably sums the section counts. After the change, section 1 counts 0 rows, so the list shows A with row a, then header B alone.

Example two: the header map is {0:A} and the goods map is {0:{0:a, 2:c}}. The count for section 0 is 2, so positions 0 and 1 are drawn. Today position 1 yields a null bean and `getItemView` throws. After the change, position 1 is a blank row that does nothing when tapped. Goods c is not drawn, because the row count still comes from `size()`.

I considered counting rows as the highest key plus one, which would show c after a blank row. For well-formed maps that equals `size()`, so it would be safe. But it guesses at what a gap means and changes counting semantics the base class relies on. Keeping `size()` keeps the count for every correct input exactly as it is, and I only make the missing entries harmless.

Example three: the header map is {0:A, 2:C}. Its size is 2, so sections 0 and 1 are shown. Section 1 has no header. Today the header view throws. After the change, it draws an empty header whose taps do nothing, and section 1 still lists whatever goods `hashMap` holds under key 1. Section 2 and header C stay out of range, just as they do today, since the section count is still `map.size()`. I describe this in the class comment rather than change it. Widening the count to cover keys beyond the size would change the number of sections for callers.

At the data layer, `getItem` returns null instead of throwing, checking the section map before indexing into it. `getCountForSection` returns 0 for a section missing from the goods map. `getSelectHeaderItem` already returns null for a missing key, because `HashMap.get` does, so only its contract needs documenting. The comment on `getSectionCount` is extended to say a header without goods now shows alone.

The view layer needs more care because of recycling. When `getItemView` receives a recycled `convertView`, the holder's views still show the previous goods. Its layout and add button still carry listeners that captured the previous `bean`. If I simply returned early for a null bean, a blank slot would show stale name, price and picture. Worse, tapping it would open or add goods that are no longer at that position. So the null branch clears the name and price with `setText(null)`, which a `TextView` treats as empty, and sets the image drawable to null. It removes both listeners, marks the layout and button not clickable, and hides the add button with `View.INVISIBLE`. That keeps the row's height and layout stable.

The normal path must undo that hiding, since the next bind of the same view may carry real goods. So it sets the add button back to `View.VISIBLE` before rebinding. `setOnClickListener` makes a view clickable again by itself, so the listener assignments that follow restore clickability without extra calls.

The header path mirrors this. A null header clears both texts, hides the `inmarket` arrow, drops the layout listener and marks it not clickable. A real header makes the arrow visible again before binding. This matters because the header listener captures `header` in the same way the row listeners capture `bean`. The existing comment about capturing the current header stays true for the normal path.

FinalBitmap may still have a load in flight for the old URL when a view is recycled into a blank row. Clearing the drawable does not cancel that load, so the old picture could probably reappear once it finishes. I keep the cleared drawable anyway: it is the best the file can do without reaching into the loader. A blank row stays unclickable, so a late picture cannot lead to a wrong action.

I leave the add listener's market-id logic alone. It only runs for a non-null bean, and its behaviour for real goods is unchanged. I also leave the `final` capture comment in `getItemView`. It still holds: listeners are either reassigned to the current bean or removed on every bind. The `num` text view was never bound and stays that way.

For callers nothing changes when the maps agree. With the header map {0:A, 1:B} and the goods map {0:{0:a,1:b}, 1:{0:c}}, the section count is 2 and the row counts are 2 and 1. The same items bind with the same listeners. The only difference a caller can observe is that mismatched input now renders instead of throwing, and that `getItem` returns null rather than throwing for absent keys.

A test should build the adapter with each mismatch above and assert the following. `getCountForSection` returns 0 for a section missing from the goods map. `getItem` returns null for a missing section and for a missing row. Asking for the item and header views of those positions does not throw. It should also bind a view to real goods and then rebind the same convertView to a missing row. That check asserts the texts are empty, the add button is invisible, and both the layout and the button are no longer clickable. A final case with matching maps should pin the unchanged counts and items.

@@ -2,7 +2,10 @@
  * Shows goods grouped into sections, one section per market, where the header map gives each
  * section's market and the nested map gives that section's goods by row index. The section count
  * comes from the header map, while the row counts and items come from the goods map, so both maps
- * must use the same section keys 0..n-1. Rows and headers reuse their views through holder tags
+ * are meant to use the same section keys 0..n-1. When they disagree the adapter degrades instead
+ * of failing: a section missing from the goods map shows its header and no rows, a missing header
+ * or a missing row index is drawn as an empty view that ignores taps, and only section indexes
+ * below the number of headers are shown. Rows and headers reuse their views through holder tags
  * and rebind their text, image and click listeners on every call. A header tap opens the market
  * screen, a row tap opens the goods details, and the add button records the goods through the
  * application object.
@@ -52,11 +55,18 @@
 	
 	@Override
 	public GoodsDetailsBean getItem(int section, int position) {
-		// Throws NullPointerException if the section or row key is absent, because get on a
-		// missing key yields null.
-		return hashMap.get(section).get(position);
+		// Returns null when the section or row key is absent, so a goods map that does not match
+		// the header map, or a section with a gap in its row indexes, cannot crash the list.
+		HashMap<Integer, GoodsDetailsBean> goods = hashMap.get(section);
+		if(goods == null){
+			return null;
+		}
+		return goods.get(position);
 	}
 	
+	/**
+	 * Returns the header of a section, or null if the header map has no entry for that index.
+	 */
 	public SelectHeader getSelectHeaderItem(int section){
 		return map.get(section);
 	}
@@ -68,13 +78,20 @@
 	@Override
 	public int getSectionCount() {
 		// For a header map with keys {0,1}, this gives two sections, and getCountForSection must
-		// then find goods for both 0 and 1.
+		// then find goods for both 0 and 1; a section whose goods are missing shows its header
+		// alone.
 		return map.size();
 	}
 
 	@Override
 	public int getCountForSection(int section) {
-		return hashMap.get(section).size();
+		// A section that has a header but no entry in the goods map counts as empty rather than
+		// throwing.
+		HashMap<Integer, GoodsDetailsBean> goods = hashMap.get(section);
+		if(goods == null){
+			return 0;
+		}
+		return goods.size();
 	}
 
 	@Override
@@ -100,6 +117,23 @@
 		// Declared final so the listeners below capture this row's goods; since they are
 		// reassigned on every bind, a recycled view never acts on the goods it showed before.
 		final GoodsDetailsBean bean = getItem(section, position);
+		if(bean == null){
+			// No goods under this section and row: clear what a recycled view may still show and
+			// drop its listeners, so a tap neither opens nor adds the goods that view showed
+			// before.
+			holder.name.setText(null);
+			holder.price.setText(null);
+			holder.goods_imageview.setImageDrawable(null);
+			holder.layout.setOnClickListener(null);
+			holder.layout.setClickable(false);
+			holder.add.setOnClickListener(null);
+			holder.add.setClickable(false);
+			holder.add.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		// A recycled view may have been hidden by an empty row, so the add button is shown again;
+		// the listeners set below make the layout and the button clickable again.
+		holder.add.setVisibility(View.VISIBLE);
 		holder.name.setText(bean.goods_name);
 		holder.price.setText("￥" + bean.market_price);
 		// The picture URL is the fixed image prefix followed by the goods' BigURL, and FinalBitmap
@@ -156,6 +190,17 @@
 		// Like the row listener, the header listener captures the current header, so tapping opens
 		// the market this section shows now.
 		final SelectHeader header = getSelectHeaderItem(section);
+		if(header == null){
+			// No header for this section index: show an empty header that ignores taps instead of
+			// the market a recycled view showed before.
+			holder.textView1.setText(null);
+			holder.textView2.setText(null);
+			holder.inmarket.setVisibility(View.INVISIBLE);
+			holder.headerLayout.setOnClickListener(null);
+			holder.headerLayout.setClickable(false);
+			return convertView;
+		}
+		holder.inmarket.setVisibility(View.VISIBLE);
 		holder.textView1.setText(header.marketname);
 		holder.textView2.setText(header.marketdistance);
 		holder.headerLayout.setOnClickListener(new View.OnClickListener() {
